The delete-user step takes a page number, a rows-per-page count and a paging-support flag, and it reports total pages, whether more pages follow, and the number of rows on the page. Nothing in the base class links these values. Every subclass has to work out the page arithmetic itself, and unusable inputs such as page 0, zero rows or a null flag are never interpreted. The base step should understand its own paging inputs and derive the three paging outputs from a total row count, the same way for every subclass. Existing defaults and map contents must stay unchanged.

Today the class stores seven inputs and five outputs and does nothing with them. Three of the inputs describe paging: `f_IN_UserRoleDetails_PAGENUMBER` starts at 1, `f_IN_UserRoleDetails_NUMBEROFROWS` at 10 and `f_IN_UserRoleDetails_PAGINGSUPPORT` at "N". Three of the outputs describe the resulting page: `f_OUT_UserRoleDetails_TOTALPAGES` and `f_OUT_UserRoleDetails_NOOFROWS` start at `CommonConstants.INTEGER_ZERO` and `f_OUT_UserRoleDetails_HASMOREPAGES` at `Boolean.FALSE`. The class never connects the inputs to the outputs. Unless a subclass sets them, the outputs stay zero and false whatever the search found.

As far as I know, the concrete `DeleteUserStep` reads the user name, role, type and zone, and sets the result table and the status text. It probably never sets the three paging counts. A caller asking for page 2 of a 25-row result therefore gets back a table together with 0 total pages, 0 rows and no further pages. The inputs are also taken at face value. A page number of 0 or -3, a row count of 0 or a null flag is passed on unchanged, and the class has no single place that says what those values mean.

Deriving the outputs belongs in the base class. The fields and their defaults live here, and the arithmetic is the same for any step shaped like this. I add a small set of public methods next to the data maps. `isPagingSupported` is true only when the flag equals "Y", ignoring case. `equalsIgnoreCase` returns false for null, so a null flag means no paging with no extra check. `getEffectivePageNumber` and `getEffectiveNumberOfRows` return the stored value, or fall back to the default when it is null or below 1. `getFirstRowIndex` gives the zero-based index of the first row on the requested page. `isRowOnRequestedPage` lets a subclass test each row while it fills its table. `setPagingOutputs(int totalRows)` fills in the three counts.

The defaults 1, 10 and "N" appear today as literals in the field initializers and again in two comments. The fallbacks must agree with the field defaults, so I name them once as protected constants: `DEFAULT_PAGE_NUMBER`, `DEFAULT_NUMBER_OF_ROWS`, `PAGING_SUPPORTED` and `PAGING_NOT_SUPPORTED`. The initializers then use those constants. The values do not change: `new Integer(1)`, `new Integer(10)` and "N" are still what a fresh instance holds. The class header comment still lists those values, so it stays true.

I considered correcting the inputs in place, for example having `setF_IN_UserRoleDetails_PAGENUMBER` replace 0 with 1. I rejected that. It would change what the getters return and what `getInDataMap` puts in its map, and both may feed the surrounding engine. So the setters and the map keep the raw values. Effective values are computed when they are asked for, and I add a sentence to the `getInDataMap` comment saying that its map holds raw inputs.

I also considered slicing a full result table into a page inside `processPagingState`, which currently returns null. The only things this class does with `VectorTable` are to construct, store and return one, so I would be guessing at that API. Leaving `processPagingState` as a subclass hook keeps its comment accurate. The new helpers work with row indexes and counts, so the subclass can skip rows while building its table, and the base class never has to touch the table itself.

Here is how `setPagingOutputs` behaves. A negative total counts as zero. Without paging support there is one page holding every row, or zero pages when nothing matched, and there are never more pages. With paging support the total pages are the total divided by the effective row count, rounded up. The rows on the page are the total minus the first row index, limited to the row count and never below zero. There are more pages when the effective page number is below the total pages. The method writes through the public output setters, so an override of a setter still takes effect. It does not touch the table or the status string.

Take an example with the flag "Y", page 2, 10 rows and a total of 25. Today a subclass that does no arithmetic reports 0 total pages, false and 0 rows. With the new code, total pages are 25 / 10 + 1 = 3, the first row index is (2 - 1) * 10 = 10, 15 rows remain, so 10 rows are on the page, and more pages follow because 2 < 3. The same call for page 3 gives first index 20, 5 rows on the page and no more pages.

A second example keeps the default flag "N" with 25 rows. The result is 1 total page, 25 rows and no more pages, while the page number and row inputs are ignored. With a total of 0 it gives 0 pages, 0 rows and false. Those are exactly the field defaults, so a subclass that calls the method on an empty search reports the same outputs as it does today.

Out-of-range requests need care. Page 5 of a 25-row, 10-per-page result gives first index 40 and a remaining count of -15, which I clamp to 0 rows on the page. Because 5 is not below 3, there are no more pages. Total pages stay 3, which tells the caller where the data ends. Page 0 or a null page number is treated as page 1, and a row count of 0 or below is treated as 10. Neither can cause a division by zero or a negative first index.

The first row index multiplies two ints, and a huge page number can overflow them. I compute the product as a long and cap it at `Integer.MAX_VALUE`. Past the end, such a page then simply finds no rows, with no wrap to a negative index. Inside `isRowOnRequestedPage` I compare `rowIndex - first` against the row count instead of `first + rows`, so neither side can overflow. A negative row index is never on the page. Without paging support every non-negative index is.

The code stays in the file's style. It has no autoboxing, uses `new Integer` and `Boolean.valueOf(boolean)`, keeps braces on their own lines and puts a short Javadoc on each member. It needs no new import: `Math.min` is in `java.lang`. None of the existing getters, setters, map keys, the resource identifier or the paging helper change, so the concrete step and anything that reads the maps keep working as before. Adopting the helpers in that step can come later.

Tests should pin down several things. Fresh instances still produce the same input and output maps. `isPagingSupported` is true for "Y" and "y" and false for "N", "" and null. Page numbers 0, -1 and null become 1, and row counts 0 and null become 10. The 25-row cases above give 3/true/10 on page 2, 3/false/5 on page 3, 3/false/0 on page 5, and 1/false/25 without paging. A total of 0 gives 0/false/0. A page number of `Integer.MAX_VALUE` gives a capped first index and no rows. The row test should report rows 10 to 19 on page 2 of 10-per-page and reject rows 9 and 20.

Apart from that one sentence in the `getInDataMap` comment, the other comments need updating too. The header gains a sentence saying that the base class now interprets the paging inputs and can derive the paging outputs. The output-defaults comment now names `setPagingOutputs` as one way the counts get set. The comment above the page-number field now refers to the constants.

@@ -5,6 +5,8 @@
  * produce the same state: page 1 of 10 rows, paging support "N", empty strings, zero counts, false
  * for more pages and an empty VectorTable. process and processPagingState do nothing in this
  * class. getInDataMap and getOutDataMap copy the current field references into new maps.
+ * The class also interprets the paging inputs, falling back to the defaults for unusable values,
+ * and can derive the three paging outputs from a total row count.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -41,9 +43,25 @@
     }
 
     /**
-     * Page requests default to page 1, with 10 rows each and paging support "N".
-     */
-    private Integer f_IN_UserRoleDetails_PAGENUMBER = new Integer(1);
+     * Values the paging inputs start with, and fall back to when a caller passes a missing or
+     * unusable value.
+     */
+    protected static final int DEFAULT_PAGE_NUMBER = 1;
+
+    protected static final int DEFAULT_NUMBER_OF_ROWS = 10;
+
+    /**
+     * Paging support flag values; only PAGING_SUPPORTED, in any case, turns paging on.
+     */
+    protected static final String PAGING_SUPPORTED = "Y";
+
+    protected static final String PAGING_NOT_SUPPORTED = "N";
+
+    /**
+     * Page requests default to page DEFAULT_PAGE_NUMBER, with DEFAULT_NUMBER_OF_ROWS rows each and
+     * paging support PAGING_NOT_SUPPORTED.
+     */
+    private Integer f_IN_UserRoleDetails_PAGENUMBER = new Integer(DEFAULT_PAGE_NUMBER);
 
     public Integer getF_IN_UserRoleDetails_PAGENUMBER()
     {
@@ -71,7 +89,7 @@
         f_IN_UserRole = value;
     }
 
-    private Integer f_IN_UserRoleDetails_NUMBEROFROWS = new Integer(10);
+    private Integer f_IN_UserRoleDetails_NUMBEROFROWS = new Integer(DEFAULT_NUMBER_OF_ROWS);
 
     public Integer getF_IN_UserRoleDetails_NUMBEROFROWS()
     {
@@ -95,7 +113,7 @@
         f_IN_UserName = value;
     }
 
-    private String f_IN_UserRoleDetails_PAGINGSUPPORT = "N";
+    private String f_IN_UserRoleDetails_PAGINGSUPPORT = PAGING_NOT_SUPPORTED;
 
     public String getF_IN_UserRoleDetails_PAGINGSUPPORT()
     {
@@ -134,7 +152,7 @@
     /**
      * Returns a new HashMap on each call with seven entries keyed by field name without the f_IN_
      * prefix. The values are the current field references, so a map already returned does not
-     * follow later setter calls.
+     * follow later setter calls. The paging entries hold the raw inputs, not the effective values.
      */
     public Map getInDataMap()
     {
@@ -150,8 +168,74 @@
     }
 
     /**
+     * True only when the paging support input is PAGING_SUPPORTED, ignoring case. Any other value,
+     * including null, means the whole result is returned as a single page.
+     */
+    public boolean isPagingSupported()
+    {
+        return PAGING_SUPPORTED.equalsIgnoreCase(f_IN_UserRoleDetails_PAGINGSUPPORT);
+    }
+
+    /**
+     * The requested page number, or DEFAULT_PAGE_NUMBER when it is null or below 1.
+     */
+    public int getEffectivePageNumber()
+    {
+        if (f_IN_UserRoleDetails_PAGENUMBER == null || f_IN_UserRoleDetails_PAGENUMBER.intValue() < 1)
+        {
+            return DEFAULT_PAGE_NUMBER;
+        }
+        return f_IN_UserRoleDetails_PAGENUMBER.intValue();
+    }
+
+    /**
+     * The requested rows per page, or DEFAULT_NUMBER_OF_ROWS when it is null or below 1.
+     */
+    public int getEffectiveNumberOfRows()
+    {
+        if (f_IN_UserRoleDetails_NUMBEROFROWS == null || f_IN_UserRoleDetails_NUMBEROFROWS.intValue() < 1)
+        {
+            return DEFAULT_NUMBER_OF_ROWS;
+        }
+        return f_IN_UserRoleDetails_NUMBEROFROWS.intValue();
+    }
+
+    /**
+     * Zero-based index of the first result row on the requested page, capped at
+     * Integer.MAX_VALUE. Without paging support every row belongs, so this is 0.
+     */
+    public int getFirstRowIndex()
+    {
+        if (!isPagingSupported())
+        {
+            return 0;
+        }
+        long first = (long) (getEffectivePageNumber() - 1) * getEffectiveNumberOfRows();
+        return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+
+    /**
+     * True when the zero-based result row rowIndex falls on the requested page, so a subclass can
+     * skip rows while building its result table. Negative indexes are never on the page.
+     */
+    public boolean isRowOnRequestedPage(int rowIndex)
+    {
+        if (rowIndex < 0)
+        {
+            return false;
+        }
+        if (!isPagingSupported())
+        {
+            return true;
+        }
+        int first = getFirstRowIndex();
+        return rowIndex >= first && rowIndex - first < getEffectiveNumberOfRows();
+    }
+
+    /**
      * Output defaults are zero total pages and rows, no more pages, an empty table and a ""
-     * status, so getOutDataMap returns these unless something sets them.
+     * status, so getOutDataMap returns these unless something sets them, for example
+     * setPagingOutputs for the three paging counts.
      */
     private Integer f_OUT_UserRoleDetails_TOTALPAGES = CommonConstants.INTEGER_ZERO;
 
@@ -233,6 +317,37 @@
     }
 
     /**
+     * Sets the total pages, more pages and rows on page outputs from the total number of matching
+     * rows, using the effective page number and rows per page. Without paging support the result
+     * is one page holding every row, or no page when nothing matched. A negative total counts as
+     * zero. The table and status outputs are left as they are.
+     */
+    public void setPagingOutputs(int totalRows)
+    {
+        int total = totalRows < 0 ? 0 : totalRows;
+        int totalPages;
+        int rowsOnPage;
+        boolean hasMorePages;
+        if (!isPagingSupported())
+        {
+            totalPages = total > 0 ? 1 : 0;
+            rowsOnPage = total;
+            hasMorePages = false;
+        }
+        else
+        {
+            int rows = getEffectiveNumberOfRows();
+            totalPages = total / rows + (total % rows == 0 ? 0 : 1);
+            int remaining = total - getFirstRowIndex();
+            rowsOnPage = remaining <= 0 ? 0 : Math.min(rows, remaining);
+            hasMorePages = getEffectivePageNumber() < totalPages;
+        }
+        setF_OUT_UserRoleDetails_TOTALPAGES(new Integer(totalPages));
+        setF_OUT_UserRoleDetails_HASMOREPAGES(Boolean.valueOf(hasMorePages));
+        setF_OUT_UserRoleDetails_NOOFROWS(new Integer(rowsOnPage));
+    }
+
+    /**
      * The field has no initializer of its own; the block below assigns it.
      */
     private PagingHelper pagingHelper;
